The base dialog that ApkUpdateDialog and RealNameDialog build on always asks for sticky immersive mode. It hides the navigation bar and puts it back every time the system shows it again. Sticky immersive mode only exists from KitKat on. On older devices the first touch brings the navigation bar back and is not delivered to the app. The dialog then hides the bar again at once, so no tap ever reaches its buttons and the dialog cannot be used. On KitKat and later behaviour should stay exactly as it is. On older versions the dialog should stay fully usable: hide only the status bar and keep content clear of the navigation bar.

Today the dialog hides the bars with one fixed value, immersiveFlags. It combines SYSTEM_UI_FLAG_IMMERSIVE_STICKY with HIDE_NAVIGATION, FULLSCREEN and the three layout flags. That value goes onto the decor view in onStart, again from a visibility listener on every system UI visibility change, and again whenever the window regains focus. Nothing checks the platform version, apart from the display cutout setup for P in the constructor.

The problem is that IMMERSIVE_STICKY is a KitKat constant. On Jelly Bean it is compiled in as a plain int and ignored at runtime, so HIDE_NAVIGATION works in its old, non-immersive way. Under that old behaviour the first touch anywhere makes the system clear the flag and show the navigation bar, and that touch is consumed by the system instead of reaching the window. The listener in onStart then reacts to the visibility change by setting immersiveFlags again. This hides the navigation bar and arms the same trap for the next touch. On such a device a user tapping an update or real-name button gets the bars blinking and nothing else. Because onBackPressed is empty, there is no way out of the dialog either.

Take an API 18 device. With the present lines, the dialog starts with HIDE_NAVIGATION set. A tap on a button shows the bar, the tap is lost, the listener hides the bar again, and the next tap is lost the same way. With the new lines the flags on API 18 are LAYOUT_FULLSCREEN, LAYOUT_STABLE and FULLSCREEN only. The navigation bar stays visible, the status bar stays hidden, and the first tap goes to the button. On an API 28 device the new value is the same six-flag combination as today, so nothing changes there.

I want the flag value to depend on the version, resolved once when the dialog is built. Keeping it a final field initialised from a small static resolver keeps every existing use of immersiveFlags meaningful. KitKat and later get the exact same six flags as now. Earlier versions drop IMMERSIVE_STICKY, which does nothing there anyway. They also drop HIDE_NAVIGATION, which is the flag that eats touches. They keep FULLSCREEN, because hiding the status bar does not swallow input, and the dialog still looks full screen. I also drop LAYOUT_HIDE_NAVIGATION on the old path. Once the navigation bar stays on screen, laying content out as if it were gone would put the bottom of the dialog under the bar.

I considered leaving the flags alone and guarding only the listener, so that old devices are not re-hidden after the first touch. That still loses the first tap on every dialog, and focus changes would hide the bar again and bring the trap back. Fixing the value itself covers all three places that apply it. It also removes the mismatch at its source: the code asks for a mode the platform does not have.

The three places that apply the flags are onStart, the listener and onWindowFocusChanged. Each of them calls getDecorView().setSystemUiVisibility(immersiveFlags) on the window by hand. I want them to go through one small private helper that takes the window, so that the rule of which bars get hidden lives in one spot next to the resolver. The listener still re-applies on every visibility change, and focus still re-applies only when hasFocus is true. Only the way the call is spelled changes. On the old path the re-application is now harmless: the flags no longer include anything that a touch clears.

The file's header comment says the dialog hides the status and navigation bars. That stops being true before KitKat, so the comment has to say that only the status bar is hidden there and why. The resolver gets its own short comment about the first-touch behaviour, so that a later maintainer does not put HIDE_NAVIGATION back for old versions. The constructors, the display cutout handling, the theme default, tzContext and the disabled back key stay as they are. Subclasses keep the same public surface, and the field stays private, so none of them can depend on its value.

Edge cases are few. The KITKAT and flag constants are compile-time ints, so there is no class or method lookup on old devices. setSystemUiVisibility has been there since Honeycomb, and this code already relies on it. Devices without a navigation bar at all behave the same on both paths, because hiding a bar that is not there has never had any effect. Android R and later still honour these deprecated flags through the compatibility path, exactly as they do today, since their value is unchanged.

A test should pin down the resolved value per SDK level. At KITKAT and above it must equal the old six-flag combination. Below KITKAT it must contain FULLSCREEN and must not contain HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION or IMMERSIVE_STICKY. A Robolectric run at API 18 could also check that after onStart the decor view's system UI visibility lacks HIDE_NAVIGATION, and that a visibility change callback leaves it that way.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog base that keeps its window immersive and ignores the back key. It hides the
  * status and navigation bars on start, on every system UI visibility change and whenever focus
- * returns. On Android P and later it lets content extend into the short-edge display cutout.
+ * returns. Before KitKat, where sticky immersive mode does not exist, only the status bar is
+ * hidden so that touches still reach the dialog. On Android P and later it lets content extend
+ * into the short-edge display cutout.
  */
 package com.ralvenor.juhesdk.base.view;
 
@@ -20,12 +22,26 @@
      * Plugin context when RePlugin provides one, otherwise the owning activity.
      */
     public Context tzContext;
-    private final int immersiveFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    private final int immersiveFlags = resolveImmersiveFlags();
+
+    /**
+     * Sticky immersive mode only exists from KitKat on. Before that a hidden navigation bar comes
+     * back on the first touch and that touch never reaches the window, so on those versions the
+     * navigation bar stays visible and the layout keeps clear of it; only the status bar is hidden.
+     */
+    private static int resolveImmersiveFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
 
     public BaseDialog(Activity ctx){
         // Defaults to a translucent, title-less full-screen theme.
@@ -54,14 +70,14 @@
     public void onStart() {
         super.onStart();
         final Window window = getWindow();
-        window.getDecorView().setSystemUiVisibility(immersiveFlags);
+        hideSystemBars(window);
         // The bars can reappear after a user swipe, so every visibility change reapplies the
         // immersive flags.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        window.getDecorView().setSystemUiVisibility(immersiveFlags);
+                        hideSystemBars(window);
                     }
                 });
     }
@@ -71,8 +87,15 @@
         super.onWindowFocusChanged(hasFocus);
         // The flags are set again each time the dialog regains focus.
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(immersiveFlags);
+            hideSystemBars(getWindow());
         }
+    }
+
+    /**
+     * Applies the version-dependent flags from resolveImmersiveFlags to the window's decor view.
+     */
+    private void hideSystemBars(Window window) {
+        window.getDecorView().setSystemUiVisibility(immersiveFlags);
     }
 
     /**
